The collaboration test only ever runs a session of two clients. Nothing checks that a session with a third participant works: that an edit made by one joining client reaches both the master and the other joiner, that chat reaches everyone, that the participant count is right for all three, and that the others keep working when one leaves. The test should also cover the three-client case. Starting the server and making the microphone tone should be shared setup, not repeated per case. If the server never starts listening, the test should say so at once instead of failing later with a confusing error.

The single test method builds all of its setup inline. It picks a free port by opening and closing a ServerSocket, writes serverconfig.txt into a fresh "server" folder, and starts the server process. It then starts a thread that copies the server's output into out.txt, polls isListening for up to 100 rounds of 200 ms, writes a WAVE tone, and only after all that creates the two Client objects. Everything after that point exercises a session of exactly two clients. Ann is the master and Bob joins. Every propagation check therefore runs in one direction between one sender and one receiver.

That leaves a real gap. With two participants, "an edit reaches the other client" and "an edit reaches every other client" cannot be told apart. A server that forwarded each change only to the master, or only back along the connection that asked to join, would pass. The same holds for chat: "Ann: hello Bob" arriving at Bob says nothing about fan-out. The participant count is only ever seen going between 1 and 2, so a counter that tops out or is kept per pair would also go unnoticed. A third client is the smallest setup that exposes these.

Adding a second test method is the natural shape, but the setup block is about forty lines. That includes the anonymous thread that drains the server's output and the loop that synthesizes the tone. Copying it would double the most fiddly part of the file. So I move it into two private helpers. startServer picks the port, writes the config, starts the server, drains its output and waits for it to listen. It keeps the port in a new field _port, because the clients need it and a method can return only the process. The second helper, writeVoice, writes the same tone into voice.wav and returns the file. The TemporaryFolder rule is per test, so calling newFolder("server") and newFile("voice.wav") again in a second test does not collide.

The field holds the port rather than an int return value because the original test also keeps the server Process to destroy it at the end. It needs both values, and a field for the one that is just a number is the least awkward choice. The existing method keeps its `final Process server` and its `server.destroy()` near the end unchanged. Only the Client constructions now read _port instead of the old local.

While moving the wait loop I sharpen it. Today the loop simply stops after 100 tries and the test carries on. A server that never came up then shows only as a later "create Trip: null" timeout from ask, which points at the wrong thing. An assertTrue with the port in its message right after the loop makes the cause explicit. It loosens nothing: a run that passes today still passes, because the server was listening in that run.

The tone stays exactly as it is. The buffer holds 8000 * 2 * 4 bytes, so tone.length / 2 is 32000 samples at 8000 Hz, four seconds of 440 Hz. The peak amplitude of 8000 is what lets the voice check demand a loudest sample of at least 2000. I update the comment on the helper to say four seconds, since that follows from those numbers.

The new case uses only commands the test client already answers in the existing method. These are create, open, add, label, move, draw, delete, chat, Save, read, close, the click answers to dialogs, and state through waitFor. Ann creates and opens "Plan" with Start at 20,20. Bob asks to collaborate and Ann accepts with her name, as in the first case, because this is a fresh Ann process. Then Cid asks and Ann accepts without a name, as in the late-join step of the original. At that point the expected state for Cid is "title=Plan map=[Start@20,20] drawing=false participants=3". Ann and Bob must each also show participants=3. Under two clients that count could never appear.

Next, Bob adds Goal at 300,200, and both Ann and Cid must show "map=[Goal@300,200, Start@20,20]". The entries sort by label, as the first case shows with Moon before Sun. Then Cid relabels Start to Begin and moves Goal to 250,180, and Bob switches on drawing. Both Ann and Bob must then show "map=[Begin@20,20, Goal@250,180] drawing=true". This pins down that a change made by one joiner reaches the master and the other joiner, and that the drawing flag travels the same way.

For chat, Cid sends "hi all", and the state of both Ann and Bob must contain "Cid: hi all". Saving by a joiner follows the first case's rule: Cid's Save must make "read" of the map answer with stored=[Begin, Goal].

Leaving with three participants is where pair logic most likely breaks. Bob adds Detour at 100,100 so that he has unsaved changes. That makes the close dialog certain, as it is for Ann at the end of the first case, so "click No" always has a dialog to answer. He then closes, declines to save and must reach "no window". Ann and Cid must both drop to participants=2. The Detour edit was made in the session before Bob left, so both must still show "map=[Begin@20,20, Detour@100,100, Goal@250,180]". Because Bob declined, the stored map must still be stored=[Begin, Goal]. Ann then deletes Detour, and Cid must follow. This shows that the two who stay still exchange edits after the third left.

Last, Ann closes and declines to save. Her delete made her window dirty, so the dialog is there. Cid must show participants=1 and still hold "title=Plan map=[Begin@20,20, Goal@250,180]". This is the three-party form of the first case's rule that closing a window ends the session only for that window.

As for what else has to change: the class comment says "two clients" and would become false, so it now says two or three. The field's Javadoc names startServer and the helper's names _port so that a later case knows how to reach the port. isListening stays public static with the same signature, since the log server test calls it with CollaborationLogger.LOG_SERVER_PORT. start, Client and its ask and waitFor are untouched. The @After method already destroys every process that start recorded, so the second server and the three clients are cleaned up the same way.

I keep the voice check out of the three-client case. Mixing three streams would need assumptions about the service's levels that nothing here grounds. The clients still get the tone file, because they are started the same way as in the first case and the client probably expects its microphone property to be set.

@@ -28,8 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The server and two clients, each started from its start in a process of its own (the
- * clients are CollaborationTestClients, a client that reads what its user does from its
+ * The server and two or three clients, each started from its start in a process of its own
+ * (the clients are CollaborationTestClients, a client that reads what its user does from its
  * input), working on one map of the server together.
  */
 public class CollaborationTest
@@ -39,6 +39,9 @@
 
 	private Vector _processes = new Vector();
 
+	/** The port of the server that startServer started. */
+	private int _port;
+
 	@After
 	public void stopProcesses()
 	{
@@ -49,12 +52,179 @@
 	@Test
 	public void twoClientsWorkOnAMapTogether() throws Exception
 	{
+		final Process server = startServer();
+		File voice = writeVoice();
+		Client ann = new Client("ann", _port, voice), bob = new Client("bob", _port, voice);
+
+		// asking to collaborate on a map another client holds: declined, then accepted
+		String map = ann.ask("create Trip");
+		ann.ask("open " + map);
+		ann.ask("add Sun 100 100");
+		bob.ask("open " + map);
+		bob.ask("click collaborate Bob");
+		ann.ask("click collaboration_denied");
+		bob.ask("click OK");
+		bob.waitFor("title=untitled map=[] drawing=false saveChat=false");
+		bob.ask("open " + map);
+		bob.ask("click editCopy");
+		bob.waitFor("title=Untitled map=[] drawing=false saveChat=false");
+		bob.ask("open " + map);
+		bob.ask("click collaborate Bob");
+		ann.ask("click collaboration_accepted Ann");
+		bob.waitFor("title=Trip map=[Sun@100,100] drawing=false participants=2");
+
+		// edits both ways
+		ann.ask("add Moon 200 150");
+		bob.waitFor("map=[Moon@200,150, Sun@100,100]");
+		bob.ask("label Sun Star");
+		bob.ask("move Moon 300 60");
+		ann.ask("draw");
+		ann.waitFor("map=[Moon@300,60, Star@100,100] drawing=true");
+		bob.waitFor("map=[Moon@300,60, Star@100,100] drawing=true");
+
+		// File/Save, by the client that joined and by the one that had the map, writes the
+		// session's map to its place under its name
+		bob.ask("Save");
+		bob.waitFor("read " + map, "stored=[Moon, Star]");
+		ann.ask("add Comet 50 250");
+		ann.ask("Save");
+		ann.waitFor("read " + map, "stored=[Comet, Moon, Star]");
+		bob.waitFor("title=Trip map=[Comet@50,250, Moon@300,60, Star@100,100]");
+
+		// chat, and saving it
+		ann.ask("chat hello Bob");
+		bob.waitFor("Ann: hello Bob");
+		File chat = new File(_tmp.getRoot(), "chat.txt");
+		bob.ask("savechat " + chat);
+		for (int i = 0; i < 50 && !chat.exists(); i++)
+			Thread.sleep(100);
+		assertTrue(new String(Files.readAllBytes(chat.toPath())).indexOf("Ann: hello Bob") >= 0);
+
+		// voice: Ann's microphone, mixed by the service, played at Bob's
+		bob.ask("Receive");
+		ann.ask("Send");
+		File heard = new File(bob._dir, "heard.raw");
+		int loudest = 0;
+		for (int i = 0; i < 100 && loudest < 2000; i++, Thread.sleep(200))
+		{
+			byte[] samples = heard.exists() ? Files.readAllBytes(heard.toPath()) : new byte[0];
+			for (int j = 0; j + 1 < samples.length; j += 2)
+				loudest = Math.max(loudest, Math.abs((short) ((samples[j] & 0xff) | (samples[j + 1] << 8))));
+		}
+		assertTrue("loudest sample heard " + loudest, loudest >= 2000);
+
+		// leaving with changes not saved asks to save them, and joining late through the
+		// session's master
+		bob.ask("label Comet Mars");
+		bob.ask("close");
+		bob.ask("click Yes");
+		bob.waitFor("no window");
+		bob.waitFor("read " + map, "stored=[Mars, Moon, Star]");
+		ann.waitFor("participants=1");
+		ann.ask("delete Moon");
+		ann.ask("add Hint 10 10 transient"); // shown, not stored, sent with the map to who joins
+		bob.ask("open " + map);
+		bob.ask("click collaborate Bob");
+		ann.ask("click collaboration_accepted");
+		bob.waitFor("title=Trip map=[Hint@10,10, Mars@50,250, Star@100,100] drawing=false participants=2");
+		ann.waitFor("participants=2");
+
+		// closing the window ends the session for it; a lost connection leaves an untitled copy
+		ann.ask("close");
+		ann.ask("click No");
+		bob.waitFor("participants=1");
+		server.destroy();
+		bob.ask("click OK");
+		bob.waitFor("title=untitled map=[Hint@10,10, Mars@50,250, Star@100,100] drawing=false saveChat=false");
+	}
+
+	@Test
+	public void threeClientsWorkOnAMapTogether() throws Exception
+	{
+		startServer();
+		File voice = writeVoice();
+		Client ann = new Client("ann", _port, voice), bob = new Client("bob", _port, voice),
+			cid = new Client("cid", _port, voice);
+
+		// a session of three: each joiner asks, the master accepts both
+		String map = ann.ask("create Plan");
+		ann.ask("open " + map);
+		ann.ask("add Start 20 20");
+		bob.ask("open " + map);
+		bob.ask("click collaborate Bob");
+		ann.ask("click collaboration_accepted Ann");
+		bob.waitFor("title=Plan map=[Start@20,20] drawing=false participants=2");
+		cid.ask("open " + map);
+		cid.ask("click collaborate Cid");
+		ann.ask("click collaboration_accepted");
+		cid.waitFor("title=Plan map=[Start@20,20] drawing=false participants=3");
+		ann.waitFor("participants=3");
+		bob.waitFor("participants=3");
+
+		// an edit by one joiner reaches the master and the other joiner
+		bob.ask("add Goal 300 200");
+		ann.waitFor("map=[Goal@300,200, Start@20,20]");
+		cid.waitFor("map=[Goal@300,200, Start@20,20]");
+		cid.ask("label Start Begin");
+		cid.ask("move Goal 250 180");
+		bob.ask("draw");
+		ann.waitFor("map=[Begin@20,20, Goal@250,180] drawing=true");
+		bob.waitFor("map=[Begin@20,20, Goal@250,180] drawing=true");
+
+		// chat by one is seen by both others
+		cid.ask("chat hi all");
+		ann.waitFor("Cid: hi all");
+		bob.waitFor("Cid: hi all");
+
+		// File/Save by a joiner stores the session's map
+		cid.ask("Save");
+		cid.waitFor("read " + map, "stored=[Begin, Goal]");
+
+		// a joiner leaving, its changes not saved: the two that stay keep its edits and each other
+		bob.ask("add Detour 100 100");
+		bob.ask("close");
+		bob.ask("click No");
+		bob.waitFor("no window");
+		ann.waitFor("participants=2");
+		cid.waitFor("participants=2");
+		ann.waitFor("map=[Begin@20,20, Detour@100,100, Goal@250,180]");
+		cid.waitFor("map=[Begin@20,20, Detour@100,100, Goal@250,180]");
+		cid.waitFor("read " + map, "stored=[Begin, Goal]");
+		ann.ask("delete Detour");
+		cid.waitFor("map=[Begin@20,20, Goal@250,180]");
+
+		// the master closing ends the session for it; the one left keeps the map
+		ann.ask("close");
+		ann.ask("click No");
+		cid.waitFor("participants=1");
+		cid.waitFor("title=Plan map=[Begin@20,20, Goal@250,180]");
+	}
+
+	public static boolean isListening(int port)
+	{
+		try
+		{
+			new Socket("127.0.0.1", port).close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the server on a free port, kept in _port, with collaboration audio enabled, and
+	 * waits until it listens.
+	 */
+	private Process startServer() throws Exception
+	{
 		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
+		_port = s.getLocalPort();
 		s.close();
 		File serverDir = _tmp.newFolder("server");
 		FileWriter config = new FileWriter(new File(serverDir, "serverconfig.txt"));
-		config.write("server.port=" + port + "\nserver.id=SRV1\ncollaboration.audio=enabled\n");
+		config.write("server.port=" + _port + "\nserver.id=SRV1\ncollaboration.audio=enabled\n");
 		config.close();
 		final Process server = start(serverDir, new String[] { "edu.cyverix.server.CMapServer" }, null);
 		final File serverOut = new File(serverDir, "out.txt");
@@ -71,8 +241,15 @@
 				}
 			}
 		}.start();
-		for (int i = 0; i < 100 && !isListening(port); i++)
+		for (int i = 0; i < 100 && !isListening(_port); i++)
 			Thread.sleep(200);
+		assertTrue("server not listening on port " + _port, isListening(_port));
+		return server;
+	}
+
+	/** Four seconds of a 440 Hz tone, as a WAVE file, for the clients' microphones. */
+	private File writeVoice() throws Exception
+	{
 		File voice = _tmp.newFile("voice.wav");
 		byte[] tone = new byte[8000 * 2 * 4];
 		for (int i = 0; i < tone.length / 2; i++)
@@ -83,101 +260,7 @@
 		}
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone),
 			new AudioFormat(8000, 16, 1, true, false), tone.length / 2), AudioFileFormat.Type.WAVE, voice);
-		Client ann = new Client("ann", port, voice), bob = new Client("bob", port, voice);
-
-		// asking to collaborate on a map another client holds: declined, then accepted
-		String map = ann.ask("create Trip");
-		ann.ask("open " + map);
-		ann.ask("add Sun 100 100");
-		bob.ask("open " + map);
-		bob.ask("click collaborate Bob");
-		ann.ask("click collaboration_denied");
-		bob.ask("click OK");
-		bob.waitFor("title=untitled map=[] drawing=false saveChat=false");
-		bob.ask("open " + map);
-		bob.ask("click editCopy");
-		bob.waitFor("title=Untitled map=[] drawing=false saveChat=false");
-		bob.ask("open " + map);
-		bob.ask("click collaborate Bob");
-		ann.ask("click collaboration_accepted Ann");
-		bob.waitFor("title=Trip map=[Sun@100,100] drawing=false participants=2");
-
-		// edits both ways
-		ann.ask("add Moon 200 150");
-		bob.waitFor("map=[Moon@200,150, Sun@100,100]");
-		bob.ask("label Sun Star");
-		bob.ask("move Moon 300 60");
-		ann.ask("draw");
-		ann.waitFor("map=[Moon@300,60, Star@100,100] drawing=true");
-		bob.waitFor("map=[Moon@300,60, Star@100,100] drawing=true");
-
-		// File/Save, by the client that joined and by the one that had the map, writes the
-		// session's map to its place under its name
-		bob.ask("Save");
-		bob.waitFor("read " + map, "stored=[Moon, Star]");
-		ann.ask("add Comet 50 250");
-		ann.ask("Save");
-		ann.waitFor("read " + map, "stored=[Comet, Moon, Star]");
-		bob.waitFor("title=Trip map=[Comet@50,250, Moon@300,60, Star@100,100]");
-
-		// chat, and saving it
-		ann.ask("chat hello Bob");
-		bob.waitFor("Ann: hello Bob");
-		File chat = new File(_tmp.getRoot(), "chat.txt");
-		bob.ask("savechat " + chat);
-		for (int i = 0; i < 50 && !chat.exists(); i++)
-			Thread.sleep(100);
-		assertTrue(new String(Files.readAllBytes(chat.toPath())).indexOf("Ann: hello Bob") >= 0);
-
-		// voice: Ann's microphone, mixed by the service, played at Bob's
-		bob.ask("Receive");
-		ann.ask("Send");
-		File heard = new File(bob._dir, "heard.raw");
-		int loudest = 0;
-		for (int i = 0; i < 100 && loudest < 2000; i++, Thread.sleep(200))
-		{
-			byte[] samples = heard.exists() ? Files.readAllBytes(heard.toPath()) : new byte[0];
-			for (int j = 0; j + 1 < samples.length; j += 2)
-				loudest = Math.max(loudest, Math.abs((short) ((samples[j] & 0xff) | (samples[j + 1] << 8))));
-		}
-		assertTrue("loudest sample heard " + loudest, loudest >= 2000);
-
-		// leaving with changes not saved asks to save them, and joining late through the
-		// session's master
-		bob.ask("label Comet Mars");
-		bob.ask("close");
-		bob.ask("click Yes");
-		bob.waitFor("no window");
-		bob.waitFor("read " + map, "stored=[Mars, Moon, Star]");
-		ann.waitFor("participants=1");
-		ann.ask("delete Moon");
-		ann.ask("add Hint 10 10 transient"); // shown, not stored, sent with the map to who joins
-		bob.ask("open " + map);
-		bob.ask("click collaborate Bob");
-		ann.ask("click collaboration_accepted");
-		bob.waitFor("title=Trip map=[Hint@10,10, Mars@50,250, Star@100,100] drawing=false participants=2");
-		ann.waitFor("participants=2");
-
-		// closing the window ends the session for it; a lost connection leaves an untitled copy
-		ann.ask("close");
-		ann.ask("click No");
-		bob.waitFor("participants=1");
-		server.destroy();
-		bob.ask("click OK");
-		bob.waitFor("title=untitled map=[Hint@10,10, Mars@50,250, Star@100,100] drawing=false saveChat=false");
-	}
-
-	public static boolean isListening(int port)
-	{
-		try
-		{
-			new Socket("127.0.0.1", port).close();
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		return voice;
 	}
 
 	private Process start(File dir, String[] mainAndArgs, File voice) throws Exception
